The launcher tests only cover a single cold start. Nothing checks that a later start lands in the same place. A visitor start that quietly stored an account would send the next launch past the start screen. A stored account that got lost after one start would send the user back to the start screen. Both cases should be pinned down with repeated starts in one test.

Each routing test launches once, idles 1500 ms, takes the screen the launcher handed over to through AppDriver.next, and asserts its class. The visitor test checks for StartActivity and the stored-account test checks for MainActivity. Because each test launches only once, the routing decision is never tested against state that an earlier start in the same process may have written. That is the state a real user meets on every start after the first. If the launcher, or the start screen it opens, writes something that looks like an account, the next start would skip StartActivity, and no test would notice. The same gap applies if the launcher clears or consumes the stored account on its way to MainActivity.

I want two new cases that follow the shape the existing tests already use: AppDriver.launch, AppDriver.idle(1500), AppDriver.next. I could add a helper for the launch-idle-next sequence. The file spells that sequence out inline each time, so I keep it inline to match. The visitor case launches twice and expects StartActivity both times. It also checks that the second start screen is not finishing and still shows the login label, in the same bracketed form the first test uses. The stored-account case signs up once and then launches twice in a loop, expecting a live MainActivity each time. A loop keeps it short, and a failure message from assertEquals still shows which class came up.

The sign-up uses a different number and password from the existing test. Each test gets a fresh server from setUp, so a clash is unlikely, but distinct values keep the two cases clearly apart. Launching a second time inside one Robolectric test probably works, because AppDriver.launch appears to build a fresh launcher each call. Whether earlier activities from the first launch interfere with AppDriver.next still has to be checked when the tests run. The header comment describes where a cold start leads, so I extend it with one sentence saying that a repeated start must land where the first did.

Here are the expected outcomes. With no account, the first launch gives StartActivity today, and so does the second. If a visitor start ever stored an account, the second launch would give MainActivity and the new visitor test would fail on the class assertion. After signUp with "13800000002", both launches should give MainActivity. If the first start consumed the account, the second would give StartActivity and the loop would fail on its second pass.

No existing assertion changes. The ad test and the original two tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * hands over to StartActivity, and that screen's login button opens LoginActivity. After
  * AppDriver.signUp, the launcher goes straight to MainActivity. Every start idles 1500 ms before
  * AppDriver.next, so the launcher has already started its next screen when that screen is built.
+ * Launching again in the same test must land where the first launch did, so a start neither
+ * leaves an account behind for a visitor nor loses a stored one.
  */
 package dravidor.client.android.hardware.ui.login;
 
@@ -70,6 +72,34 @@
     }
 
     @Test
+    public void repeatedVisitorStartsKeepEndingInStartScreen() {
+        Activity launcher = AppDriver.launch();
+        AppDriver.idle(1500);
+        Activity first = AppDriver.next(launcher);
+        assertEquals(StartActivity.class, first.getClass());
+
+        // A visitor start stores no account, so launching again must not skip the start screen.
+        Activity again = AppDriver.launch();
+        AppDriver.idle(1500);
+        Activity second = AppDriver.next(again);
+        assertEquals(StartActivity.class, second.getClass());
+        assertFalse(second.isFinishing());
+        assertTrue(AppDriver.visibleTexts(second).contains("[" + second.getString(R.string.start_login) + "]"));
+    }
+
+    @Test
+    public void storedAccountKeepsEndingInMainScreenOnRepeatedStarts() {
+        AppDriver.signUp(server, "13800000002", "secret2");
+        for (int i = 0; i < 2; i++) {
+            Activity launcher = AppDriver.launch();
+            AppDriver.idle(1500);
+            Activity main = AppDriver.next(launcher);
+            assertEquals(MainActivity.class, main.getClass());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void startKeepsTheServersLaunchAdForTheNextStart() {
         server.addAd(1, 1, server.base() + "/files/launch.png", server.base() + "/offer.html", "");
         Activity launcher = AppDriver.launch();
